Incoming pings on container screens give no sign of how long they will stay. For most of its life the banner looks exactly the same at every age, then it fades in the last moments, so a player cannot tell a fresh ping from one about to vanish. Please make the time left readable at a glance, both on the banner and on the marked slot, as part of the borders already drawn there. How long a ping lives, how it fades and its text colour should stay as they are, and existing callers should need no changes.

The two drawing helpers, drawSlotPingRects and drawBannerBox, already receive the age of the ping in milliseconds, but they use it very little. Both return early for a negative age or an age of 4000 or more, and both compute a fade that stays at 1 until fewer than 600 ms remain. For the banner that is the whole story: its background, top accent and dim edges depend on the age only through that fade.

So between age 0 and age 3400 the banner is drawn identically every time. A player who opens a chest or looks back at the screen sees the same box whether the ping has just arrived or has half a second of full brightness left. The slot marker moves, since its tint and ring follow a sine of the age, but a throb that repeats says nothing about how much time is left either.

What is missing is something that changes steadily from the first moment to the last. The natural shape for it is a strip along the bottom border whose bright part shrinks as the ping ages. The border is already there, so nothing new covers the item in the slot or the banner text, and the colours can come from the accent the helpers already get.

I considered stretching the fade over the full 4000 ms instead, which would need no new shape. That would make the banner dimmer for most of its life, and its text would either fade with it or stop matching, because fadeTextColor follows the same curve. Legibility matters more than the hint, so the fade keeps its present form and the countdown is a separate cue.

Another option is a public drawing method just for the countdown. The overlay would then have to call it, and nothing would appear until it did. The overlay already passes the same age to the slot marker, the banner box and the text colour, so doing the work inside the existing helpers gives it the countdown with no signature touched.

The countdown has to reach its end exactly when the ping disappears. Today the life of 4000 and the fade of 600 are written out separately in three methods, and a strip with its own copy of the number could drift away from the early return. I therefore name both values once, as PING_LIFE_MS and PING_FADE_MS, and move the fade formula into pingFade, which all three methods share. The values and the arithmetic are the same, so the fade itself does not move: at age 3700 there are 300 ms left and the factor is 0.5, before and after.

fadeTextColor needs a little care because it has no early return of its own. For ages beyond the life, the remaining time is negative and the fade clamps to 0; for a negative age the remaining time exceeds the whole life and the fade is 1. pingFade keeps both behaviours, and the floor of 8 on the text alpha stays in fadeTextColor.

For the length of the bright part I use integer arithmetic that rounds up. Rounding to nearest would leave a narrow strip empty while the ping is still on screen, which is noticeable on the slot, where the strip is only 20 units long. With rounding up, at least one unit stays lit until the early return takes over: at age 3999 the slot strip gives (20 * 1 + 3999) / 4000, which is 1. At age 0 it gives exactly 20, so rounding never pushes it past the full length.

Take a banner 138 wide with accent 0x40A0E0 at age 2000. At present the bottom edge is a single fill across all 138 units in 0x8240A0E0, the same as at age 0. With the countdown, the left 69 units are 0xEB77D7FF, the brightened accent at the same alpha as the top edge, and the right 69 keep 0x8240A0E0. At age 3700 the bright part is 11 units long, and its alpha is 118 because the fade is halfway down.

On the slot, the bottom of the ring is now one fill two units high, from sy + 16 to sy + 18. I split it into two rows: the row nearest the slot carries the countdown and the outer row stays plain ring colour. At age 3000 the bright part runs from sx - 2 to sx + 3, and the rest of that row, up to sx + 18, is ring colour. Keeping the strip on the inner row leaves a line of ring between it and the bright corner brackets below, so the last few units do not merge into the bracket's foot.

The strip on the slot uses the same bright colour as the brackets, which fade but do not throb. That matters because the ring alpha swings with the pulse; a countdown that swung with it would be hard to read at the low point. The spent part does use the ring colour, so it blends into the rest of the border as the time runs out.

The two parts of a strip are drawn side by side rather than one over the other. These colours are translucent, so painting the bright part over a full dim edge would blend the two and give a slightly different shade from the intended one. It also means the spent part has no width at age 0, and I skip that fill so the sink is never handed an empty rectangle for it. A pure white accent cannot get any brighter, since each channel is capped at 255, but on the banner the alpha of 235 against 130 still separates the two parts.

Some comments would become wrong or incomplete and need to move along with the behaviour. The one in drawBannerBox says the three other edges are all drawn at the dimmer alpha, which no longer holds for the bottom. The description of accentRgb lists the corners and ripple as the users of the brighter shade and should name the strip too, and the overview at the top of the file should mention the countdown.

A test can use a recording RectIntSink, since the helpers draw only through it. It should pin that the bright and dim parts of the bottom edge meet without a gap or overlap and together span the full width, that the bright part never grows between increasing ages, and that it is the full length at age 0 and one unit at 3999. It should also check that ages of -1 and 4000 still draw nothing, and that fadeTextColor gives the same values as today around 3400, 3700 and past 4000.

@@ -5,7 +5,8 @@
  * into bytes, normalizes the cursor against the slot area, and adds per-layout progress or aux
  * values. containerBounds, slotScreenCoords and bannerGeometry share the same reflected bounds
  * fields, which are resolved once at class load. The drawing helpers take a RectIntSink and an age
- * in milliseconds, drawing nothing after 4000 ms and fading alpha over the last 600 ms.
+ * in milliseconds, drawing nothing after 4000 ms and fading alpha over the last 600 ms. The slot
+ * marker and the banner both carry a strip in their bottom border that shrinks with the time left.
  */
 package com.peltatix.playerstatuses.b.mc1_20_4.client;
 
@@ -54,6 +55,14 @@
     private static final BoundsFields BOUNDS_FIELDS = resolveBoundsFields();
 
     /**
+     * How long a ping stays on screen. The slot marker, the banner and the countdown strips all
+     * use this value, so a strip runs out exactly when its ping disappears.
+     */
+    private static final long PING_LIFE_MS = 4000L;
+    /** Length of the fade-out at the end of a ping's life. */
+    private static final long PING_FADE_MS = 600L;
+
+    /**
      * Mouse state from the previous capture call, so a press is counted once on its down edge
      * rather than on every call while it is held.
      */
@@ -402,24 +411,20 @@
     }
 
     /**
-     * Draws the animated slot-ping border (bleeding past the slot edge).
+     * Draws the animated slot-ping border (bleeding past the slot edge), with a countdown strip
+     * in its bottom side that shrinks towards the left as the ping ages.
      *
-     * @param accentRgb base colour; a brightened shade is used for the corners and ripple
+     * @param accentRgb base colour; a brightened shade is used for the corners, ripple and
+     *                  countdown strip
      */
     public static void drawSlotPingRects(RectIntSink sink, int sx, int sy, int accentRgb, long ageMs) {
-        // Nothing is drawn for a null sink, a negative age, or an age of 4000 ms or more.
-        if (sink == null || ageMs < 0L || ageMs >= 4000L) {
+        // Nothing is drawn for a null sink, a negative age, or an age of PING_LIFE_MS or more.
+        if (sink == null || ageMs < 0L || ageMs >= PING_LIFE_MS) {
             return;
         }
-        float fade = 1f;
-        long remain = 4000L - ageMs;
-        // Fade scales linearly over the last 600 ms; at age 3700 ms, 300 ms remain and fade is
-        // 0.5.
-        if (remain < 600L) {
-            fade = Math.max(0f, remain / 600f);
-        }
+        float fade = pingFade(ageMs);
         // The sine keeps pulse between 0.3 and 1.0, so the tint and ring throb while the corner
-        // brackets only fade.
+        // brackets and the countdown strip only fade.
         float pulse = 0.65f + 0.35f * (float) Math.sin(ageMs * 0.011);
         int tintAlpha = HoloState.clampByte(Math.round(34f * fade * pulse));
         int ringAlpha = HoloState.clampByte(Math.round(230f * fade * pulse));
@@ -431,7 +436,10 @@
         // bright corner brackets 5 units long placed one unit beyond the ring.
         sink.fill(sx, sy, sx + 16, sy + 16, tint);
         sink.fill(sx - 2, sy - 2, sx + 18, sy, ring);
-        sink.fill(sx - 2, sy + 16, sx + 18, sy + 18, ring);
+        // The bottom side is split into two rows: the inner one is the countdown strip, the outer
+        // one stays plain ring and keeps the strip apart from the brackets below.
+        fillCountdownStrip(sink, sx - 2, sy + 16, 20, ageMs, bright, ring);
+        sink.fill(sx - 2, sy + 17, sx + 18, sy + 18, ring);
         sink.fill(sx - 2, sy, sx, sy + 16, ring);
         sink.fill(sx + 16, sy, sx + 18, sy + 16, ring);
         sink.fill(sx - 3, sy - 3, sx + 2, sy - 2, bright);
@@ -460,36 +468,35 @@
         }
     }
 
-    /** Backdrop + accent border for the ping message banner. */
+    /**
+     * Backdrop + accent border for the ping message banner. The bottom edge doubles as a
+     * countdown: its bright part shrinks towards the left as the ping ages.
+     */
     public static void drawBannerBox(RectIntSink sink, int x, int y, int w, int h, int accentRgb, long ageMs) {
-        // Same 4000 ms life and 600 ms fade as the slot ping, so the banner and the slot marker
-        // vanish together.
-        if (sink == null || ageMs < 0L || ageMs >= 4000L) {
+        // Same life and fade as the slot ping, so the banner and the slot marker vanish together.
+        if (sink == null || ageMs < 0L || ageMs >= PING_LIFE_MS) {
             return;
         }
-        float fade = 1f;
-        long remain = 4000L - ageMs;
-        if (remain < 600L) {
-            fade = Math.max(0f, remain / 600f);
-        }
+        float fade = pingFade(ageMs);
         int bgAlpha = HoloState.clampByte(Math.round(216f * fade));
         int borderAlpha = HoloState.clampByte(Math.round(235f * fade));
         int bg = (bgAlpha << 24) | 0x10141D;
         int accent = (borderAlpha << 24) | (accentRgb & 0xFFFFFF);
         int dimBorder = (HoloState.clampByte(Math.round(130f * fade)) << 24) | (accentRgb & 0xFFFFFF);
         sink.fill(x, y, x + w, y + h, bg);
-        // Only the top edge is 2 units thick and full strength; the other three edges are 1 unit
-        // thick and drawn at the dimmer alpha.
+        // Only the top edge is 2 units thick; the other three edges are 1 unit thick. The sides
+        // and the spent part of the bottom edge use the dimmer alpha, while the part standing for
+        // the time left is brightened and as strong as the top edge.
+        int live = (borderAlpha << 24) | brightenRgb(accentRgb);
         sink.fill(x, y, x + w, y + 2, accent);
-        sink.fill(x, y + h - 1, x + w, y + h, dimBorder);
+        fillCountdownStrip(sink, x, y + h - 1, w, ageMs, live, dimBorder);
         sink.fill(x, y + 2, x + 1, y + h - 1, dimBorder);
         sink.fill(x + w - 1, y + 2, x + w, y + h - 1, dimBorder);
     }
 
     public static int fadeTextColor(int rgb, long ageMs) {
-        long remain = 4000L - ageMs;
-        // Past 4000 ms remain is negative and fade clamps to 0.
-        float fade = remain < 600L ? Math.max(0f, remain / 600f) : 1f;
+        // There is no age check here; past the end of the ping's life the fade is simply 0.
+        float fade = pingFade(ageMs);
         // Alpha never goes below 8, so the text colour never becomes fully transparent.
         int a = Math.max(8, HoloState.clampByte(Math.round(255f * fade)));
         return (a << 24) | (rgb & 0xFFFFFF);
@@ -501,6 +508,35 @@
         int g = Math.min(255, ((rgb >>> 8) & 0xFF) + 55);
         int b = Math.min(255, (rgb & 0xFF) + 55);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Alpha factor of a ping at the given age: 1 until the last PING_FADE_MS of its life, then
+     * falling linearly to 0, and 0 for any later age.
+     */
+    private static float pingFade(long ageMs) {
+        long remain = PING_LIFE_MS - ageMs;
+        // At age 3700 ms, 300 ms remain and the factor is 0.5.
+        return remain < PING_FADE_MS ? Math.max(0f, remain / (float) PING_FADE_MS) : 1f;
+    }
+
+    /**
+     * Draws a 1-unit-high strip whose left part stands for the time a ping has left and whose
+     * right part stands for the time already spent. Callers have already rejected ages outside
+     * the ping's life.
+     */
+    private static void fillCountdownStrip(RectIntSink sink, int x, int y, int length, long ageMs,
+                                           int liveArgb, int spentArgb) {
+        long remain = PING_LIFE_MS - ageMs;
+        // Rounding up keeps at least one unit lit while the ping is shown; 20 units give 20 at
+        // age 0, 5 at age 3000 ms and 1 at age 3999 ms.
+        int liveUnits = (int) ((length * remain + PING_LIFE_MS - 1L) / PING_LIFE_MS);
+        int split = x + liveUnits;
+        // The parts sit side by side, since overlapping translucent fills would blend.
+        sink.fill(x, y, split, y + 1, liveArgb);
+        if (split < x + length) {
+            sink.fill(split, y, x + length, y + 1, spentArgb);
+        }
     }
 
     /**
